The category rate cache keeps only one future rate per type and category. When two or more rates for the same category are scheduled ahead, all but one are silently dropped until the next reload. Categories can then come back with no rate, or the wrong one, between start dates. Where a newly started rate overlaps an older one still running, the older one is returned instead of the newer one. Every loaded rate should stay available, and the lookup should return whichever rate is valid right now, preferring the most recently started one.

Today `refresh` loads every current and future rate from the DAO and files each one under a key of type, a flag and catId. The flag is 1 when the start time lies after the moment of loading and 0 otherwise. The map is a plain `Map<String, JdCategoryRate>`, so each key holds exactly one rate. The inline comment already says it: a later rate with the same key overwrites an earlier one.

That overwrite is harmless only when each category has at most one started rate and at most one future rate. Nothing in the query guarantees that. `getAllCurrentAndFutureEffectiveRateList` is asked for everything current and future. If operations schedule a March rate and an April rate for the same category, both are future at load time and both map to the flag-1 key. Only the one later in the list survives.

The lookup in `getRateByCategoryAndType` then checks the flag-0 entry and falls back to the flag-1 entry. Each is accepted only if its start is not after now and its end is after now. Take type 2, category 88, a refresh on 15 February, and rate B (6, 1–31 March) followed by rate C (7, 1–30 April) in the list. The map holds only C under "2;1;88" and nothing under "2;0;88". On 10 March the lookup finds no started entry, and C still starts after now, so 88 is left out of the result even though B is in force. On 10 April both the present lines and the wanted ones give 7.

The second weakness is how overlaps resolve. Suppose a long-running rate A (5, all year) is already started at load time, and B from the example above is also loaded. On 10 March the present code checks flag 0 first, finds A valid and returns 5. B is never consulted, although it is the newer arrangement for that window. Among started rates sharing the flag-0 key, the winner is whichever the DAO listed last, not the most recent.

Both problems come from the same thing: the key collapses distinct rates, and the choice between them is made at load time by list order. The choice should be made at lookup time, by dates. So I keep every rate per type and category and decide at lookup time which one applies.

I considered a smaller repair: keep the flag keys but, on collision, keep the earliest-starting future rate and the latest-starting current rate. It handles the March case only until March ends. The April rate is still gone, so the category falls out of the result from 1 April until the next reload. Any fixed number of slots has the same hole. A list per key does not.

With a list per key, the flag no longer carries meaning. Whether a rate has started is checked against the clock at lookup anyway, and that check is the part of today's code that already works well. The key therefore becomes type and catId joined by a semicolon. The map becomes `Map<String, List<JdCategoryRate>>`, filled in `refresh` by appending to the list for each key. This map is private and static, rebuilt from the database on every refresh, and never persisted, so changing its shape affects nothing outside the class.

Lookup moves into a small private helper. It walks the list for a key, skips any rate whose start is after now or whose end is not after now, and keeps the candidate with the latest start. On equal start times the later one in the list wins, via a not-before comparison. That mirrors today's overwrite order for identical keys, so ties behave as before. The validity test is exactly the present one: not-after on start, after on end. I take one `now` per call instead of a fresh `new Date()` for each comparison, so every category in one request is judged against the same instant.

With the new lines, the first example gives 6 for 88 on 10 March and 7 on 10 April, with no reload between. The second example gives 6 on 10 March, because B started after A. It gives 5 again from 1 April once B has ended, since A is still valid and is then the only candidate.

The public surface stays the same. `getRateByCategoryAndType` keeps its signature. It still returns null for a blank category or before the first successful refresh, and it still omits ids with no valid rate. `refresh` still throws on an empty list and keeps the previous map in that case, and it still publishes the new map in one assignment. The manager that calls the lookup gets the same kind of result. The test that calls `refresh` directly is unaffected. The visible differences are the ones asked for: additional rates are no longer lost, and an overlapping newer rate now wins over an older one.

The header comment at the top of the class describes the flag-based key and the started-then-future lookup order, so it has to change. The same goes for the example comment inside the loop and the comment above the lookup loop. I also need `java.util.ArrayList`. The start and end times are dereferenced without null checks today, and the helper keeps that assumption rather than inventing a policy for missing dates.

A test should load two non-overlapping future rates for one category and assert that each is returned inside its own window, and that nothing is returned in the gap before the first. Another should load an older open-ended rate alongside a newer overlapping one and assert the newer rate inside the overlap and the older one after it ends. A case with two ids, only one of which has a valid rate, should confirm the other is still left out.

@@ -1,16 +1,18 @@
 /*
  * Loads category rates when the root web application context refreshes. They are kept in a static
- * map keyed "type;flag;catId", where the flag is 1 for a rate starting in the future and 0 for one
- * already started. getRateByCategoryAndType takes a semicolon-separated list of category ids and
- * returns the rates valid right now. refresh builds a new map and swaps the reference in one
- * assignment, so readers see either the old map or the new one. An empty or failed load keeps the
- * previous map, and at startup it is only logged.
+ * map keyed "type;catId", each entry holding every loaded rate for that type and category, both the
+ * ones already started and the ones starting in the future. getRateByCategoryAndType takes a
+ * semicolon-separated list of category ids and returns, for each, the rate valid right now; when
+ * several are valid, the one with the latest start wins. refresh builds a new map and swaps the
+ * reference in one assignment, so readers see either the old map or the new one. An empty or failed
+ * load keeps the previous map, and at startup it is only logged.
  */
 package com.cyrirex.item.common.local;
 
 import com.cyrirex.item.dao.ICJdCategoryRateDAO;
 import com.cyrirex.item.domain.jd.JdCategoryRate;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -29,7 +31,7 @@
 	
 	private static final Log log = LogFactory.getLog(ICJdCategoryRateConfig.class);
 	
-	private static Map<String, JdCategoryRate> jdCategoryRateMap;
+	private static Map<String, List<JdCategoryRate>> jdCategoryRateMap;
 	
 	@Resource
 	private ICJdCategoryRateDAO iCJdCategoryRateDAO;
@@ -54,24 +56,46 @@
 			log.error("[jdCategoryRateMap] getAllEffectiveRateList is empty!");
 			throw new Exception("[jdCategoryRateMap] getAllEffectiveRateList is empty!");
 		}
-		Map<String, JdCategoryRate> refreshMap = new HashMap<String, JdCategoryRate>(rateList.size());
+		Map<String, List<JdCategoryRate>> refreshMap = new HashMap<String, List<JdCategoryRate>>(rateList.size());
 		for(JdCategoryRate jdCategoryRate : rateList){
 			long type = jdCategoryRate.getType();
-			Date startTime = jdCategoryRate.getStartTime();
 			StringBuffer key = new StringBuffer();
 			key.append(type);
-			// For example, type 2 and category 88 give "2;0;88" if the rate started yesterday and
-			// "2;1;88" if it starts tomorrow. A later rate with the same key overwrites an earlier
-			// one.
-			if(startTime.after(new Date())){  //开始时间大于当前时间，说明是未来的。
-				key.append(";1;");
-			}else{
-				key.append(";0;");
+			// For example, type 2 and category 88 give "2;88" whether the rate started yesterday
+			// or starts tomorrow. Every rate under the same key is kept, so a rate starting next
+			// month is not lost behind one starting tomorrow.
+			key.append(";");
+			key.append(jdCategoryRate.getCatId());
+			List<JdCategoryRate> rates = refreshMap.get(key.toString());
+			if(rates==null){
+				rates = new ArrayList<JdCategoryRate>();
+				refreshMap.put(key.toString(), rates);
 			}
-			key.append(jdCategoryRate.getCatId());
-			refreshMap.put(key.toString(), jdCategoryRate);
+			rates.add(jdCategoryRate);
 		}
 		jdCategoryRateMap = refreshMap;
+	}
+	
+	/**
+	 * 
+	 * @param rates 同一类型和类目下的全部比例
+	 * @param now 当前时间
+	 * @return 当前有效且开始时间最晚的比例，没有则返回null
+	 */
+	private static JdCategoryRate pickEffectiveRate(List<JdCategoryRate> rates, Date now){
+		if(rates==null){
+			return null;
+		}
+		JdCategoryRate effective = null;
+		for(JdCategoryRate rate : rates){
+			if(rate.getStartTime().after(now)||!rate.getEndTime().after(now)){
+				continue;
+			}
+			if(effective==null||!rate.getStartTime().before(effective.getStartTime())){
+				effective = rate;
+			}
+		}
+		return effective;
 	}
 	
 	/**
@@ -93,19 +117,16 @@
 		Map<String,Long> cateRateMap= new HashMap<String, Long>();
 		String[] cateIds = category.split(";");
 		int len = cateIds.length;
-		// Each id is tried first under the started key and then under the future key. A rate
-		// counts only if its start is not after now and its end is after now, so a rate stored as
-		// future at refresh time is returned once its start has passed. Ids with no valid rate are
-		// left out of the result.
+		// Every rate loaded for the id is considered. A rate counts only if its start is not after
+		// now and its end is after now, so a rate that was still in the future at refresh time is
+		// returned once its start has passed. When several count, the latest start wins. Ids with
+		// no valid rate are left out of the result.
+		Date now = new Date();
 		for(int i=len-1;i>=0;i--){
-			JdCategoryRate jdCategoryRate = jdCategoryRateMap.get(new StringBuffer().append(type).append(";0;").append(cateIds[i]).toString());  //当前的
-			if(jdCategoryRate!=null&&!jdCategoryRate.getStartTime().after(new Date())&&jdCategoryRate.getEndTime().after(new Date())){
+			List<JdCategoryRate> rates = jdCategoryRateMap.get(new StringBuffer().append(type).append(";").append(cateIds[i]).toString());
+			JdCategoryRate jdCategoryRate = pickEffectiveRate(rates, now);
+			if(jdCategoryRate!=null){
 				cateRateMap.put(cateIds[i], jdCategoryRate.getRate());
-			}else{
-				jdCategoryRate = jdCategoryRateMap.get(new StringBuffer().append(type).append(";1;").append(cateIds[i]).toString()); //未来的
-				if(jdCategoryRate!=null&&!jdCategoryRate.getStartTime().after(new Date())&&jdCategoryRate.getEndTime().after(new Date())){
-					cateRateMap.put(cateIds[i], jdCategoryRate.getRate());
-				}
 			}
 		}
 		return cateRateMap;
